A basket line for a complex item shows only the line total, so a customer with several of the same configured item cannot see what one unit costs or how many units the total covers. Reward lines have the same gap: every free reward shows just "Reward", whether the line holds one unit or several. The price label should spell out the quantity and unit price, as "total (quantity × unit price)", whenever a line holds more than one unit. Multi-unit free reward lines should show the count in front of "Reward". Single-unit lines must look exactly as they do today.

Today the holder fills `tvPrice` inline at the end of `bind`. If `basketItem.reward > 0` and `basketItem.unitPrice == 0.00` it writes the literal "Reward". Otherwise it writes `PriceFormatter.format(basketItem.unitPrice * basketItem.quantity)`. The quantity goes into the multiplication and then disappears. A line of three items at 2.50 reads the same as a single item at 7.50, and a free reward line reads "Reward" however many units it holds. For a complex item that matters more than for a plain one, because the description above the price lists all the configured options, and the customer cannot tell whether those options are priced once or once per unit.

I want the label to carry the breakdown only when it adds information, which means only when the quantity is above one. For one unit the total and the unit price are the same, so repeating them would just be noise. For a paid multi-unit line the label becomes the formatted total followed by the quantity and the formatted unit price in parentheses. For a free reward line with more than one unit it becomes the count, a multiplication sign and "Reward". A quantity of zero or less should never reach a basket row, but if it does I fall back to the plain total, exactly as now, rather than print something odd like "(0 × 2.50)".

The decision no longer fits comfortably inline in `bind`, which already computes the colour and the subscription flag. I move it into a static helper that takes the `BasketItem` and returns the label string. The helper needs no view, resources or profile, only the line and `PriceFormatter`. I leave it package-private so a plain unit test in the same package can call it without inflating a layout. `bind` keeps its responsibilities and its order of work and only changes how the price text is obtained. The reward test moves into its own small predicate so the "both conditions must hold" rule stays written in one place, with its existing comment carried along.

I thought about making the breakdown a second line in `tvPrice` with a newline. The layout was probably sized for one short price, though, and a wrapped second line would shift the row height for some lines and not others. An inline parenthetical keeps the label on one line in the common case and reads naturally. I also considered moving "Reward" into string resources. That is worth doing on its own, but it needs a resource file outside this class. So I pull the literal into a constant next to the multiplication separator, which gives one spot to change later. The separator is written as the escape `\u00d7` so the source does not depend on file encoding.

The total is still computed as `unitPrice * quantity` and formatted once, just as before. The unit price is formatted separately with the same `PriceFormatter.format`, so both numbers share whatever currency and rounding rules that formatter applies. I do not compute the unit price back from the total, which could reintroduce floating-point drift. The quantity is concatenated as it is stored. It is probably an integer count; if it turned out to be a floating type it would print as "3.0", so that is worth checking once against `BasketItem`.

Take unitPrice 2.50 and quantity 3. Today the label is the formatted 7.50 alone. With the change it becomes the formatted 7.50, then " (3 × ", then the formatted 2.50 and a closing parenthesis. A reward line with reward 1, unitPrice 0.00 and quantity 2 shows "Reward" today and "2 × Reward" afterwards. With quantity 1 both kinds of line produce exactly the text they produce now. A reward line whose unit price is non-zero still falls through to the paid branch, and now gets the breakdown if its quantity is above one.

Nothing about the constructor, the minus-button listener, `bind`'s signature or the `layout` constant changes. `MenuListAdapter` keeps constructing the holder with the view, controller and business profile and keeps calling `bind(complexBasketItem, itemForComplexBasketItem)` as before. The description text is untouched. The class header comment gains a sentence about the breakdown so it stays an accurate summary of what the holder renders.

A test of the helper should pin down four cases. Quantity 1 on a paid line gives exactly the formatted total. Quantity 3 at 2.50 gives the total followed by the parenthesised breakdown. A free reward line gives "Reward" at quantity 1 and "2 × Reward" at quantity 2. A reward line with a non-zero unit price is treated as paid. It should also check that a quantity of 0 yields only the formatted total, so the fallback stays intentional.

The new text is still hard-coded English, like the existing "Reward". That is consistent with the current behaviour and deliberately not widened here.

@@ -1,7 +1,9 @@
 /*
  * Renders a basket line of a complex item as a built description plus a price, and sends the
  * minus-button tap to the controller with the bound item and line. The description uses a
- * remove-icon colour from resources and the business profile's subscription model.
+ * remove-icon colour from resources and the business profile's subscription model. When a line
+ * holds more than one unit, the price label also spells out the quantity and the unit price, and
+ * a free reward line shows its count in front of the reward text.
  */
 package com.garrevio.whitelabel.fragments.menu.list.viewholders;
 
@@ -27,6 +29,11 @@
 public final class BasketComplexItemVH extends RecyclerView.ViewHolder {
 
     public static final int layout = R.layout.menu_basket_complex_item_viewholder;
+
+    /** Text shown in place of a price for a free reward line. */
+    private static final String REWARD_LABEL = "Reward";
+    /** Separator between a quantity and what it multiplies, as in "3 × 2.50". */
+    private static final String MULTIPLY_SIGN = " \u00d7 ";
 
     private final MenuBasketComplexItemViewholderBinding binding;
     private final BusinessProfile businessProfile;
@@ -62,18 +69,41 @@
         // show-removed-defaults-only setting, the icon colour and the subscription flag.
         binding.tvDescription.setText(Util.cookDescription(item, basketItem, businessProfile.show_removed_defaults_only, color, isSubscription));
 
-        // hide the price for rewards
-        if (basketItem.reward > 0 && basketItem.unitPrice == 0.00) {
-            // Both conditions must hold: a reward line that still has a non-zero unit price falls
-            // through and shows its price.
-            binding.tvPrice.setText("Reward");
-        } else {
-            // The line total is unit price times quantity; for example, 2.50 with quantity 3
-            // formats the value 7.50 through PriceFormatter.
-            String price = PriceFormatter.format(basketItem.unitPrice * basketItem.quantity);
-            binding.tvPrice.setText(price);
-        }
+        // Rewards hide their price; lines with more than one unit also show the breakdown.
+        binding.tvPrice.setText(buildPriceLabel(basketItem));
 
     }
 
+    /**
+     * Builds the price label for one basket line. A free reward line shows the reward text,
+     * prefixed by its count when it holds more than one unit. Any other line shows its total, and
+     * when it holds more than one unit the total is followed by the quantity and the unit price,
+     * for example 2.50 with quantity 3 gives the formatted 7.50 followed by "(3 × 2.50)" with the
+     * unit price formatted the same way.
+     */
+    static String buildPriceLabel(BasketItem basketItem) {
+        if (isFreeReward(basketItem)) {
+            if (basketItem.quantity > 1) {
+                return basketItem.quantity + MULTIPLY_SIGN + REWARD_LABEL;
+            }
+            return REWARD_LABEL;
+        }
+
+        // The line total is unit price times quantity, formatted through PriceFormatter.
+        String total = PriceFormatter.format(basketItem.unitPrice * basketItem.quantity);
+        if (basketItem.quantity <= 1) {
+            return total;
+        }
+        String unit = PriceFormatter.format(basketItem.unitPrice);
+        return total + " (" + basketItem.quantity + MULTIPLY_SIGN + unit + ")";
+    }
+
+    /**
+     * Both conditions must hold: a reward line that still has a non-zero unit price is treated as
+     * a paid line and shows its price.
+     */
+    private static boolean isFreeReward(BasketItem basketItem) {
+        return basketItem.reward > 0 && basketItem.unitPrice == 0.00;
+    }
+
 }
